Once the Zaltelio unique ID arrives, it is written to the shared preferences under a key that appears only as a string literal inside the app's listener. The Zaltelio client built at startup is held in a private field that nothing can reach. Other screens should be able to read the stored ID and reuse that client without copying the key or building a second client.

Today onCreate builds a Zaltelio client and attaches a unique-ID listener. On success, the listener calls Easify.prefs.edit().putString("zaltelio_id", result).apply(). The comment there says other code can read the ID back "under the same key". In practice, any reader has to repeat the literal "zaltelio_id" and must know that Easify.prefs is where it lives. A typo in that copy fails silently and yields no ID. The client itself sits in the private field zaltelio, which nothing reads after it is assigned. A screen that wants Zaltelio must therefore either build its own client with the API key or do without.

I want the key defined once, in the class that writes it, and I want one read path that returns the stored value. The key becomes a public static final constant with the same value, "zaltelio_id". The listener writes through that constant, so data saved by earlier launches stays readable. A static getZaltelioId method reads the value with getString(key, null) on Easify.prefs. I make it static because callers may not hold the Application instance, and Easify.prefs is already a static store. For the client, a plain instance getter returns the field. The client is tied to this Application object, and callers can reach it with getApplication().

I considered exposing only the constant and leaving reads to callers. That would still leave every reader to decide what to do when no ID has been stored yet. I also considered caching the ID in a field inside the listener. That would lose the value across process restarts, which the preference store already survives, so reading from prefs is the better source.

Edge cases. Before onSuccess has ever run, and after onFailure (which only logs through Crashlytics and stores nothing), getString returns the default, so getZaltelioId returns null. Code could run before onCreate assigns Easify.prefs, for example from a content provider created earlier. In that case the getter returns null instead of throwing. The getString call assumes Easify.prefs exposes the usual SharedPreferences read methods, which is probably so, since edit().putString(...).apply() is already used on it. The getter for the client can also return null if it is called before onCreate completes. I need to fix the onSuccess comment so it refers to the constant instead of "the same key".

As an example, with a fresh install where the listener has not fired, getZaltelioId() returns null under the new code. Under the present code there is no such call, and a reader would have to call Easify.prefs.getString("zaltelio_id", null) itself. After onSuccess("abc123"), both the old manual read and the new getter give "abc123", because the stored key is unchanged. A test should cover three cases: the getter returns null before any write, returns the written value after the listener succeeds, and still reads a value stored under the literal "zaltelio_id".

@@ -34,6 +34,10 @@
   private final int rushDbVersion = 1;
   private final boolean rushDebuggable = false;
   private final boolean rushLoggable = false;
+  /**
+   * Preference key under which the Zaltelio unique ID is kept in Easify.prefs once it arrives.
+   */
+  public static final String ZALTELIO_ID_KEY = "zaltelio_id";
   private Zaltelio zaltelio;
 
   @Override
@@ -51,8 +55,8 @@
           @Override
           public void onSuccess(String result) {
             // The ID is kept in the preference store set up above, so other code can read it back
-            // under the same key.
-            Easify.prefs.edit().putString("zaltelio_id", result).apply();
+            // through getZaltelioId under ZALTELIO_ID_KEY.
+            Easify.prefs.edit().putString(ZALTELIO_ID_KEY, result).apply();
           }
 
           @Override
@@ -60,6 +64,25 @@
             Crashlytics.logException(e);
           }
         }).build();
+  }
+
+  /**
+   * Returns the Zaltelio unique ID stored by the listener in onCreate, or null when it has not
+   * arrived yet, could not be obtained, or the preference store is not set up yet.
+   */
+  public static String getZaltelioId() {
+    if (Easify.prefs == null) {
+      return null;
+    }
+    return Easify.prefs.getString(ZALTELIO_ID_KEY, null);
+  }
+
+  /**
+   * Returns the Zaltelio client built in onCreate, so screens can reuse it instead of building
+   * their own.
+   */
+  public Zaltelio getZaltelio() {
+    return zaltelio;
   }
 
   /**
